In a pack order (orderType 2) each service row shows "剩余次数  x/y", but a service whose remaining uses have run out looks the same as one that can still be booked. The only hint is a 0 in the count text. Customers scanning the order contents can easily miss which services are used up.

Used-up services in pack orders should be visibly set apart: dimmed, with a short used-up mark after the count. Rows for other order types, and pack services that still have uses left, must look and read exactly as they do now.

Today `bind` fills the count line in one of two ways. If `orderType == 2`, it writes "剩余次数  " followed by `getSurplusTotal()`, a slash and `getTotal()`. Otherwise it writes "预约次数  " followed by `getNums()` and "次". Every row is drawn at full strength regardless of its values. A pack service with surplus 0 of total 10 gets "剩余次数  0/10", styled exactly like a service with surplus 3 of total 10. The adapter already knows everything needed to tell the two apart. It just never looks at the numbers; it only concatenates them.

I want a used-up pack service to read as used up at a glance. I also want no change in what callers pass or in how other rows render. Callers construct the adapter with the bean list and the order type, and that stays the same. The public `childServices` and `orderType` fields keep their names and meaning. The row count stays the same because nothing is filtered out.

There are a few options. Hiding used-up services would change `getItemCount`. It would also move the divider logic, and it would take away information the customer may still want, such as what the package contained. Sorting used-up services to the bottom would mean either reordering `childServices`, which is the caller's own list, or keeping a second ordering in sync with a public field that callers may replace. Both are more invasive than the problem needs.

Dimming the row and appending a short mark keeps the list as it is and only changes how one kind of row is drawn. For the dimming I use view alpha rather than a text colour. The file references no colour resources, and alpha needs none. It also affects the cover image the same way it affects the text.

I apply the alpha to the four content views: cover, name, time and count. I do not apply it to the inflated root. The divider belongs to the row too, and dimming it would make the separator under a used-up service fainter than the others. Keeping the divider untouched means the existing divider handling in `getView` stays exactly as it is.

Rows are recycled through the holder kept in the view tag, so any dimming has to be undone explicitly. A row that last showed a used-up service and is rebound to an available one must go back to full alpha. The same is true when the order type is not the pack type. So every path through `bind` sets the alpha: the dimmed value for used-up pack services and 1 everywhere else. This mirrors the existing reasoning for setting the divider visibility on every bind, and I extend that comment in `getView` to say so.

Deciding "used up" needs the counts as numbers. I don't want the decision to depend on the exact declared type of `getSurplusTotal()` and `getTotal()`. They are probably numbers or numeric strings from the response model. I read them through `String.valueOf` and `Integer.parseInt` after trimming. Anything that is null or does not parse becomes an unknown marker, and an unknown value never counts as used up.

A service is used up when the remaining count parses, the total parses and is positive, and the remaining count is zero or less. Requiring a positive total avoids marking rows where both values are zero or missing. In those cases the response probably carries no usage data rather than an empty package, and dimming them would be misleading.

The displayed count text for available services must stay byte for byte the same. I build the existing "剩余次数  " + surplus + "/" + total string unchanged and only append the mark when the service is used up. The mark is two spaces and "已用完", matching the double-space separator already used after "剩余次数". The "预约次数" branch is untouched apart from resetting the alpha.

I also name the magic 2 as a public constant, `ORDER_TYPE_PACK`, and use it in the comparison and in the field comment. The comparison now means something in the new logic as well. Callers can keep passing 2, since the value is the same. The dimmed alpha, the normal alpha, the mark and the unknown marker become constants alongside it, so the numbers are not scattered through `bind`. The class comment at the top and the example comment in `bind` are updated, because both describe what the count line shows and would otherwise be incomplete.

Here are two examples. With orderType 2, surplus 3 and total 10, the row reads "剩余次数  3/10" at full alpha, both before and after the change. With orderType 2, surplus 0 and total 10, the row currently reads "剩余次数  0/10" at full alpha. Under the new lines it reads "剩余次数  0/10  已用完", and the cover, name, time and count are drawn at 0.4 alpha. With orderType 1 and nums 2, the row reads "预约次数  2次" at full alpha either way. A pack service with surplus 0 and total 0 stays at "剩余次数  0/0" and is not dimmed. So does one whose surplus does not parse as a whole number.

A test should pin several things down. A surplus of 0 with a positive total yields the marked text and the dimmed alpha on all four content views. A positive surplus yields the unchanged text and alpha 1. Binding a holder first with a used-up service and then with an available one restores alpha 1. The same holds when rebinding with a non-pack order type. Zero or unparseable totals never produce the mark, and the divider's visibility and alpha are unaffected by dimming.

@@ -2,7 +2,9 @@
  * Lists the services inside an order, each row showing a cover, the name, the duration, and a
  * count line. orderType decides whether the count line shows remaining over total uses or the
  * booked number. getView reuses rows through a holder kept in the view tag and hides the divider
- * under the last row.
+ * under the last row. In a pack order a service whose remaining uses have run out is drawn
+ * dimmed with a used-up mark after its count, so the services still available stand out; the
+ * divider is never dimmed.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -30,8 +32,19 @@
 public class OrderPackServiceAdapter extends GridLayoutAdapter {
 
 	public List<OrderInclueSeriviceResp.childServiceBean> childServices;
+	/** Order type whose rows show remaining over total uses and mark used-up services. */
+	public static final int ORDER_TYPE_PACK = 2;
+	/** Alpha of the content views of a used-up service. */
+	private static final float EXHAUSTED_ALPHA = 0.4f;
+	/** Alpha of the content views of every other row. */
+	private static final float NORMAL_ALPHA = 1f;
+	/** Appended to the count line of a used-up service. */
+	private static final String EXHAUSTED_MARK = "  已用完";
+	/** Stands for a count that is missing or does not read as a whole number. */
+	private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
 	/**
-	 * This is fixed at construction, and every value except 2 shows the booked count.
+	 * This is fixed at construction, and every value except ORDER_TYPE_PACK shows the booked count.
 	 */
 	public int orderType; // 订单类型，2 时显示剩余次数
 
@@ -59,7 +72,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		// The divider is set on every bind because a recycled row may have hidden it as the
-		// previous last item.
+		// previous last item. bind resets the dimming of the content views for the same reason.
 		holder.divider.setVisibility(childServices.size() - 1 == position ? View.GONE : View.VISIBLE);
 		holder.bind(childServices.get(position), orderType);
 		return v;
@@ -86,18 +99,55 @@
 			return LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
 		}
 
+		/**
+		 * Applies the alpha to the content views only, leaving the divider as it is.
+		 */
+		private void setContentAlpha(float alpha) {
+			ivCover.setAlpha(alpha);
+			tvName.setAlpha(alpha);
+			tvTime.setAlpha(alpha);
+			tvCount.setAlpha(alpha);
+		}
+
+		/**
+		 * A service is used up when its remaining count reads as zero or less while its total
+		 * reads as a positive number. Values that do not read as a whole number never count as
+		 * used up.
+		 */
+		private static boolean isExhausted(OrderInclueSeriviceResp.childServiceBean bean) {
+			int surplus = parseCount(bean.getSurplusTotal());
+			int total = parseCount(bean.getTotal());
+			return surplus != UNKNOWN_COUNT && total != UNKNOWN_COUNT && total > 0 && surplus <= 0;
+		}
+
+		private static int parseCount(Object value) {
+			if (value == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+
 		public void bind(OrderInclueSeriviceResp.childServiceBean bean, int orderType) {
 			PhotoLoader.loadRoundedWithSize(ivCover, bean.getServiceCover(), 3, R.mipmap.ic_loading_def);
 			tvName.setText(bean.getServiceName());
 			tvTime.setText("服务时长:  " + bean.getServiceTime() + "分钟");
 			// Logs orderType on each bind.
 			MDDLogUtil.e("=====================>orderType=" + orderType);
-			if (orderType == 2) {
-				// For example, surplus 3 of total 10 shows "剩余次数  3/10". Any other order type with
+			if (orderType == ORDER_TYPE_PACK) {
+				// For example, surplus 3 of total 10 shows "剩余次数  3/10", and surplus 0 of total 10
+				// shows "剩余次数  0/10  已用完" with the row dimmed. Any other order type with
 				// nums 2 shows "预约次数  2次".
-				tvCount.setText("剩余次数  " + bean.getSurplusTotal() + "/" + bean.getTotal());
+				boolean exhausted = isExhausted(bean);
+				String count = "剩余次数  " + bean.getSurplusTotal() + "/" + bean.getTotal();
+				tvCount.setText(exhausted ? count + EXHAUSTED_MARK : count);
+				setContentAlpha(exhausted ? EXHAUSTED_ALPHA : NORMAL_ALPHA);
 			}else {
 				tvCount.setText("预约次数  " + bean.getNums() + "次");
+				setContentAlpha(NORMAL_ALPHA);
 			}
 
 
